When an attached view holds more than one view of the configured target class, the scanner reports an impression for only one of them. The others are never counted, and nothing is tracked for them on detach. Screens with several ad web views side by side are therefore under-reported.

Every target view under the attached view should be reported once, whether it is present at attach time or found by the wrapper's layout retry, and each reported view should be tracked when its parent detaches. A target nested inside another target need not be reported separately. Views with a single target must behave as they do now.

All three event methods start the same way: they call findChildByClass and keep the answer in a single View variable. Everything after that, from the seenViews check to sendImpression or track, concerns that one view. The map can hold any number of views, so remembering them is not the limit. The limit is that each event looks at one match and then stops.

Take a root whose first child is a container holding WebView B, followed by a sibling WebView C, with WebView as the target class. Under the present lines an attach finds one of them, say B, records it and sends one impression. If the same root is attached again while B is still recorded, the search gives B again, containsKey is true, and nothing happens, so C never gets its turn. On detach B is removed from the map and tracked, and C is ignored. With the new lines the first attach gives the list B, C and sends two impressions, a second attach sends none, and the detach tracks both.

Detach can also go wrong for a view that was properly reported. Suppose C is alone at first and is reported, and B is then placed ahead of it without being reported. If the search settles on B, seenViews.remove(B) returns null and the condition fails, so C is not tracked although it is in the map. Going through every match fixes this: B is passed over and C is tracked. That is why detach has to change together with attach; otherwise the extra impressions would have no matching end.

I want a search that returns a list, placed beside the existing one, instead of changing what findChildByClass returns. That method is public and static, and other code may depend on getting a single View, so it stays as it is. Calling it repeatedly and skipping seen views would not work either, because the same tree gives the same answer each time. Building the whole list before reporting has another benefit: sendImpression runs after the walk is over, so anything it does to the hierarchy cannot upset the child indexes.

The new search does not go below a match. A view of the target class sitting inside another one is probably part of the outer view's own content, and reporting both would count one ad twice. Matches come out in child order, with a container's contents before its next sibling. The root itself is not tested, only what lies beneath it. When nothing matches, the list is empty and never null, so the loops need no guard.

The branches need some care. In onViewAttached the wrapper fallback hangs on the else of the single-match test; it has to become its own condition, that the list is empty and a prefix is configured. In onLayoutChange the listener removal must sit outside the loop and run whenever something was found, even if every match had been reported before. If sendImpression throws partway through, the existing catch takes it and the listener stays, so the next layout skips the views already recorded and carries on with the rest.

One limit remains on purpose. The layout listener goes away as soon as a layout shows at least one target, as it does today. A wrapper that adds a second target in a later layout will not have it picked up by that listener. Keeping the listener longer would mean searching on every layout with no clear point to stop, which is a separate decision.

For callers, the visible difference is several impressions or tracking calls from one event when several targets exist. WebViewTrackingTest already sets targetClass to WebView and drives onViewAttached and onViewDetached with a root, so it is a natural place for new cases. I would pin down two siblings at different depths both being reported, a repeated attach adding nothing, one detach tracking both and a second detach tracking none. A layout case should show that both views are reported and the listener removed, and a single-target root should still give exactly one impression.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Returns every match below root, in the same order as findChildByClass, or an empty list.
+     * The subtree of a match is not searched, so a target nested inside another is left out.
+     */
+    public static ArrayList<View> findChildrenByClass(View root, Class targetClass) {
+        ArrayList<View> matches = new ArrayList<View>();
+
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (targetClass.isAssignableFrom(child.getClass())) {
+                    matches.add(child);
+                } else {
+                    matches.addAll(findChildrenByClass(child, targetClass));
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Searches in the same order as findChildByClass, but matches on the start of the fully
      * qualified class name.
      */
@@ -100,8 +123,8 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            View webView = findChildByClass(v, this.targetClass);
-            if (webView != null) {
+            ArrayList<View> webViews = findChildrenByClass(v, this.targetClass);
+            for (View webView : webViews) {
                 // A view already reported is skipped, but the listener below is still removed.
                 if (!seenViews.containsKey(webView)) {
                     seenViews.put(webView, Boolean.TRUE);
@@ -109,7 +132,9 @@
                     String nodeId = Integer.toHexString(webView.hashCode());
                     sendImpression(new JSONObject(), webView, nodeId);
                 }
-
+            }
+
+            if (!webViews.isEmpty()) {
                 // The listener is removed only once a target is found, so until then every layout
                 // of the wrapper reruns the search.
                 v.removeOnLayoutChangeListener(this);
@@ -144,15 +169,17 @@
 
     @Override
     public final void onViewAttached(View view) {
-        View webView = findChildByClass(view, this.targetClass);
-
-        if (webView != null) {
+        ArrayList<View> webViews = findChildrenByClass(view, this.targetClass);
+
+        for (View webView : webViews) {
             if (!seenViews.containsKey(webView)) {
                 seenViews.put(webView, Boolean.TRUE);
                 String nodeId = Integer.toHexString(webView.hashCode());
                 sendImpression(new JSONObject(), webView, nodeId);
             }
-        } else if (!TextUtils.isEmpty(this.config.viewNamePrefix)) {
+        }
+
+        if (webViews.isEmpty() && !TextUtils.isEmpty(this.config.viewNamePrefix)) {
             View customWrapper = findChildByClassName(view, this.config.viewNamePrefix);
 
             if (customWrapper != null) {
@@ -163,12 +190,12 @@
 
     @Override
     public final void onViewDetached(View view) {
-        View webView = findChildByClass(view, this.targetClass);
-
-        // Tracking runs only for a view that was reported and not yet removed, so a second detach
-        // does nothing.
-        if (webView != null && seenViews.remove(webView) != null) {
-            track(webView);
+        for (View webView : findChildrenByClass(view, this.targetClass)) {
+            // Tracking runs only for a view that was reported and not yet removed, so a second
+            // detach does nothing.
+            if (seenViews.remove(webView) != null) {
+                track(webView);
+            }
         }
     }
 }
